The login screen tests check each path once and stop early. Nothing shows that the screen still works after it turns something down: a user who types a short phone number, or gets the password wrong, should be able to fix it and log in from the same screen. The first-login test also stops at the class name of the screen the guide opens. It does not show that the home page really opens or that the provider id is stored. The tests should cover a retry after each kind of refusal, and should follow the guide path through to an open home page.

The tests walk the login screen through five situations. The saved phone is filled in. A known courier with page 2 stored goes straight to HomeActivity. Bad input is caught with a toast before any request. The server refuses an unknown phone and a wrong password. A first login with no page stored goes through GuidePageActivity. Each of these covers attempts on one freshly launched screen, and each ends as soon as its outcomes are known.

The gap I care about most is what happens after a refusal. badInputIsToldAndNotSent feeds three bad cases into one screen, and refusedLoginsStayOnTheScreen feeds two server refusals into one screen. Neither ever follows a refusal with a good attempt. The second test asserts that the activity is not finishing, but not finishing is not the same as still being usable. If the screen kept some state after a refusal, such as a disabled button, a flag marking a request as in flight, or a field that was not read again, a real user would be stuck, and every current test would still pass. That retry is the next thing a person actually does, so it deserves its own cases.

I want two retry tests, one for each kind of refusal, because the two come from different places. The ten-digit phone "1380013800" is rejected by the screen's own check before any request, with the toast "请输入11位的手机号码". The wrong password "654321" on the known phone comes back from the stub server with "密码不正确，请输入正确密码". A fault in the local check path and a fault in the server-answer path would be different bugs, so covering only one would leave the other open. In both tests I store page 2 first, as aKnownCourierLogsInToTheMainScreen does, so that the good attempt should lead straight to HomeActivity and not through the guide.

For the local refusal, the test taps with the short phone, reads the toast right away, and idles the main looper the way badInputIsToldAndNotSent does. It then asserts that nothing was started. After that it taps again with "13800138000" and "123456" on the same activity and expects HomeActivity with provider id "1001" stored. Under the present tests this sequence never runs at all. Under the new test, a screen that stayed blocked would fail at the wait for the next started activity, and a screen that started something on the bad tap would fail at the assertNull.

For the server refusal, the test resets ShadowToast, taps with the wrong password, and waits for a toast, as refusedLoginsStayOnTheScreen does. It checks the message, then checks that no activity is queued. Here I use peekNextStartedActivity, not getNextStartedActivity, so the check does not consume anything. Then it taps with the right password and expects the home screen and the stored provider id.

The guide test has the second weakness. Its name promises "the guide then the main screen", but its last assertion only compares the class name of the intent the guide starts. The known-courier test goes further: it builds HomeActivity from the intent and checks that the tv_homepage tab is drawn in homepage_text_yes, which is how that test shows the home page is the one open. The guide path should meet the same bar. The guide test also never checks that the first login stored anything. The known-courier test proves a successful login stores "1001" for providerid, and a first login with the same phone and password against the same stub server should store it too. I add that assertion right after the guide intent is checked.

Because the home-screen check would now appear in four tests, I pull it into a private helper. The helper asserts the intent's component class is HomeActivity, builds the activity from that intent with setup, and compares the tab colour. Putting the class-name assertion inside the helper keeps every existing check. The known-courier test still asserts the class name, and the guide test's former one-line class check becomes the fuller check. No assertion gets weaker.

The repeated pair of a waitFor on peekNextStartedActivity followed by getNextStartedActivity also gets a small helper that returns the started intent. That keeps the new tests short and makes the four successful logins read the same way. The helper throws Exception because the tests that call waitFor already declare it, and I do not want to guess at its exact throws clause.

I considered folding the retries into the existing loops, adding a final good case to each cases array. That would muddle those tests. badInputIsToldAndNotSent ends by asserting that nothing was started, and refusedLoginsStayOnTheScreen ends by asserting no started activity and no finishing. A successful last case would contradict both endings. Both tests also launch without a stored page, so a success there would go to the guide. Separate tests keep each claim clean.

One edge case is building HomeActivity from the intent the guide starts, not the one the login starts. The intent from the login might carry extras that the guide's intent does not. HomeActivity probably reads what it needs, such as the provider id, from the shared data and not from extras. Since the provider id is stored by then, building it from the guide's intent should work. If it turns out to depend on an extra, that would be worth knowing anyway, because the app itself opens the home page from that intent.

Another edge case is toast state between the two attempts in the server-refusal retry. I reset ShadowToast only before the refused tap, because the successful tap is judged by the started activity and not by a toast. The wait on getLatestToast therefore only sees the refusal. In the local-refusal retry I read toast() immediately after the tap, as the existing bad-input test does. That works because the check runs on the click, before any request.

The header comment describes what the class drives, so I extend it with one sentence about retries after a refusal. That keeps it accurate now that two tests are about exactly that. The comment on the guide click, which says it starts HomeActivity and finishes the guide, stays true and needs no change. The isFinishing assertion on the guide stays where it is.

What these tests pin down is that a refusal, local or from the server, leaves the screen able to log in with corrected input. That retry reaches HomeActivity and stores provider id "1001". And the guide path ends with the home page open and its tab drawn in the selected colour.

@@ -2,7 +2,8 @@
  * Drives the login screen against the stub server: the saved phone is filled in, input checks run
  * before any request, refusals come back from the server, and a successful login leads on to the
  * next screen. With page 2 stored the login goes straight to HomeActivity. With no page stored it
- * goes through GuidePageActivity first.
+ * goes through GuidePageActivity first. A screen that has turned down bad input or been refused by
+ * the server still logs in once the input is put right.
  */
 package com.v1.goodstowhich.ui;
 
@@ -47,19 +48,12 @@
 		Sharedata.putShareint(app, "page", 2);
 		LoginActivity login = launch();
 		logIn(login, "13800138000", "123456");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(login);
 		// The provider id 1001 from the server's answer is stored locally, and the phone stays
 		// stored.
 		assertEquals("1001", Sharedata.getSharedata(app, "providerid"));
 		assertEquals("13800138000", Sharedata.getSharedata(app, "phone"));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		TextView tab = home.findViewById(R.id.tv_homepage);
-		// The home tab is drawn in its selected colour, which shows that the home page is the one
-		// open.
-		assertEquals(home.getResources().getColor(R.color.homepage_text_yes), tab.getCurrentTextColor());
+		assertHomeOpens(next);
 	}
 
 	@Test
@@ -81,6 +75,22 @@
 	}
 
 	@Test
+	public void aCorrectedPhoneLogsInAfterBadInput() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Sharedata.putShareint(app, "page", 2);
+		LoginActivity login = launch();
+		// A ten-digit phone is turned down by the screen's own check, and nothing is started.
+		logIn(login, "1380013800", "123456");
+		assertEquals("请输入11位的手机号码", toast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen then takes the full phone and logs in as the known courier does.
+		logIn(login, "13800138000", "123456");
+		assertHomeOpens(nextScreen(login));
+		assertEquals("1001", Sharedata.getSharedata(app, "providerid"));
+	}
+
+	@Test
 	public void refusedLoginsStayOnTheScreen() throws Exception {
 		LoginActivity login = launch();
 		// An unknown phone, then a known phone with a wrong password.
@@ -98,22 +108,52 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeRetried() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Sharedata.putShareint(app, "page", 2);
+		LoginActivity login = launch();
+		ShadowToast.reset();
+		logIn(login, "13800138000", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码不正确，请输入正确密码", toast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The refusal leaves the screen usable: the right password on the second try logs in.
+		logIn(login, "13800138000", "123456");
+		assertHomeOpens(nextScreen(login));
+		assertEquals("1001", Sharedata.getSharedata(app, "providerid"));
+	}
+
+	@Test
 	public void theFirstLoginShowsTheGuideThenTheMainScreen() throws Exception {
 		LoginActivity login = launch();
 		logIn(login, "13800138000", "123456");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent guide = shadowOf(login).getNextStartedActivity();
+		Intent guide = nextScreen(login);
 		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("fromlogin", guide.getStringExtra("from"));
+		// The first login stores the provider id from the server's answer too, before the guide.
+		assertEquals("1001", Sharedata.getSharedata(RuntimeEnvironment.getApplication(), "providerid"));
 		GuidePageActivity pages = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
 		ViewPager pager = pages.findViewById(R.id.viewpager);
 		// Moves to the third guide page and clicks the pager's last child, which starts
 		// HomeActivity and finishes the guide.
 		pager.setCurrentItem(2);
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+		assertHomeOpens(shadowOf(pages).getNextStartedActivity());
 		assertTrue(pages.isFinishing());
 	}
+
+	// Waits for the login screen to start its next screen and returns the intent it started.
+	private Intent nextScreen(LoginActivity login) throws Exception {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	// Checks that the intent starts HomeActivity, opens it, and checks that the home tab is drawn
+	// in its selected colour, which shows that the home page is the one open.
+	private void assertHomeOpens(Intent next) {
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		TextView tab = home.findViewById(R.id.tv_homepage);
+		assertEquals(home.getResources().getColor(R.color.homepage_text_yes), tab.getCurrentTextColor());
+	}
 }
